The single-field edit screen does not save demand or supply keywords. The user taps save, a "saving" message appears, and nothing else happens. The text never reaches the cached login profile, and the screen stays open. The group name and group introduction edits post the raw input rather than the cleaned-up text the presenter keeps, so the two paths disagree on what was saved. Saving text that is identical to what the screen opened with still goes through a full save.

Wanted:
- Keyword edits are written into the cached login and the screen closes.
- Group edits publish the normalised text.
- Unchanged text closes the screen without saving anything.

The presenter decides what "save" means by comparing titleStr against four literal strings. It does this in three separate places: saveEditInfo, updateUserInfo and setSuccess. The two keyword titles, 需求关键字 and 供应关键字, route to updateUserInfo.

That method calls mRootView.setMdTitle("正在保存信息..."), builds a fresh UserInfoModel with the user id and one keyword, and then drops it. Nothing sends it anywhere. Nothing calls setSuccess, and the screen is never closed. A keyword edit leaves the user looking at a progress title over an unchanged profile.

The group branches have the opposite problem. saveEditInfo stores StringUtils.replaceBfh(editText) into this.editText, but the parameter shadows the field, so the EventBus posts under update_create_groupname and update_create_groupdetails carry the unconverted input. Whatever replaceBfh normalises is kept in the presenter but never reaches the screen that listens for the result. The existing method comment even says so, calling the shadowing out as how the code behaves.

I am repairing three things at once, and they all belong to the same save flow. First, I resolve the title to an edit type once, when the intent is read. Second, saveEditInfo dispatches on that type and always publishes the normalised text. Third, a keyword save actually applies the change. The stated purpose of setSuccess is to write the stored text into the matching keyword field of the cached login and store it back through KmCodeUtils. That is exactly the missing step, so updateUserInfo now calls it and then closes the screen.

For the title dispatch, the code itself suggests just fixing the shadowing by writing this.editText in the two post calls, and leaving the string comparisons alone. That fixes one symptom but keeps the title comparisons in three places, with setSuccess and updateUserInfo repeating the same two keyword checks.

A small nested enum fits better. It holds the four titles and, for the group entries, the EventBus tag each posts under. The tags stay the same literal strings as today, so subscribers elsewhere keep matching. fromTitle returns null for a title outside the four, and every branch treats null as "store the text and do nothing more", which is what an unknown title does today. I keep titleStr and hintStr as they are, because setTitleAndEditHint still receives titleStr unchanged.

The request model in updateUserInfo goes away. This screen has no remote step to hand it to: the presenter never touches its model, and the method simply ends after building the object. Keeping a value that is built and discarded only hides the fact that nothing was sent.

The progress title goes with it. Nothing in the presenter ever clears it, and the save is now a local write followed by closing the screen. Showing a "saving" state that lives exactly as long as the screen gains nothing and risks leaving a dialog attached to a finishing activity.

If a server update is wanted later, it belongs in the model layer, and this method is the place that would wait on it before calling setSuccess.

updateUserInfo stays public with the same signature. It now returns early when no keyword type was resolved. Before, calling it for a group title or before loadTitleAndEditHint showed the progress title and built a model carrying only the user id, with no further effect. Now it does nothing. setSuccess keys on the resolved type instead of re-reading titleStr, and after writing it records the saved text as the new baseline.

The unchanged-text check needs the value the screen opened with. loadTitleAndEditHint already copies the editText extra into the field, but saveEditInfo overwrites that field on every save, so I keep a separate originalText captured at load time. saveEditInfo compares the normalised input against it with TextUtils.equals, which tolerates a null extra or a null return. On a match it closes the screen without posting or writing.

The comparison uses the normalised text. The opening value was probably produced by an earlier save through this same path, so normalised-against-normalised is the fair comparison. If the incoming value was never normalised, an untouched field may compare unequal and simply save again. That is harmless.

Empty input keeps its current behaviour: the hint is shown through ArmsUtils.makeText and nothing else happens. I turn the if/else into an early return so the rest of the method reads flat. The null-type check comes after this.editText is assigned, so an unrecognised title still stores the converted text exactly as it does now.

Two examples show the change.

Take title 需求关键字, an opening text of 棉布 and an input of 棉布,牛仔. Today the screen shows 正在保存信息..., builds a model, and stops. The cached login still holds 棉布 as its need keyword, and the screen stays open. After the change, the cached login's need keyword becomes replaceBfh("棉布,牛仔"), it is stored back through KmCodeUtils.setLoginEntity, and the screen closes.

Take title 群名称 with an input that replaceBfh changes. Today the EventBus post carries the input as typed. After the change it carries the converted string, the same value the presenter holds in editText. If that converted string equals what the screen opened with, the screen now closes without posting at all. The group creation screen most likely already holds that value, since it is probably the one that passed it in.

A caller would notice three differences. Keyword saves now update the cached login and close the screen. Group posts carry normalised text. Saving identical text closes without an event.

The comments change to match. The header says keyword edits write the cached login. The saveEditInfo doc no longer describes shadowing and mentions the unchanged-text shortcut. The updateUserInfo doc describes the local write instead of a built model. The setSuccess doc mentions the baseline update.

No names used from elsewhere change. CommonEditActivity still declares CommonEditPresenter as its presenter, the injected constructor is untouched, and the public methods keep their signatures.

A test should pin down the following:
- With each of the four titles, a non-empty input triggers the right outcome: a post under the matching tag with the replaceBfh result, or a keyword written into the login returned by KmCodeUtils.getLoginEntity, followed by killMyself.
- Empty input only shows the hint.
- Input equal to the opening text closes without posting or writing.
- An unknown title neither posts nor closes.
- Calling updateUserInfo directly under a group title leaves the cached login alone.

@@ -2,7 +2,8 @@
  * Backs a single-field edit screen whose save behaviour is picked by the title string passed in
  * the intent. loadTitleAndEditHint must run before saveEditInfo, since saving reuses the stored
  * hint and title. Group name and group introduction edits are posted on EventBus and close the
- * screen, and demand and supply keyword edits go to updateUserInfo.
+ * screen, and demand and supply keyword edits are written into the cached login and close it too.
+ * Text that is unchanged from the one passed in closes the screen without saving.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -38,73 +39,110 @@
     Application mApplication;
 
     /**
-     * titleStr selects the save branch, hintStr doubles as the message for empty input, and
-     * editText holds the latest saved text.
+     * titleStr is shown as the screen title and resolves editType, which selects the save branch.
+     * hintStr doubles as the message for empty input, editText holds the latest saved text and
+     * originalText the text the screen was opened with, or last saved.
      */
     String titleStr;
     String hintStr;
     String editText;
+    String originalText;
+    EditType editType;
+
+    /**
+     * The screens this presenter can back, each tied to the title string that selects it. The
+     * group edits carry the EventBus tag their result is posted under.
+     */
+    enum EditType {
+        GROUP_NAME("群名称", "update_create_groupname"),
+        GROUP_DETAILS("群简介", "update_create_groupdetails"),
+        NEED_KEYWORD("需求关键字", null),
+        SUPPLY_KEYWORD("供应关键字", null);
+
+        final String title;
+        final String eventTag;
+
+        EditType(String title, String eventTag) {
+            this.title = title;
+            this.eventTag = eventTag;
+        }
+
+        static EditType fromTitle(String title) {
+            for (EditType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean isKeyword() {
+            return this == NEED_KEYWORD || this == SUPPLY_KEYWORD;
+        }
+    }
 
     public void loadTitleAndEditHint(Intent intent) {
         titleStr = intent.getStringExtra("editTitle");
         hintStr = intent.getStringExtra("editHint");
         editText = intent.getStringExtra("editText");
+        originalText = editText;
+        editType = EditType.fromTitle(titleStr);
         mRootView.setTitleAndEditHint(titleStr, hintStr, editText);
     }
 
     /**
      * Empty or null input shows the hint as a toast. Otherwise the field stores the
-     * StringUtils.replaceBfh result, while the group branches post the parameter as typed, because
-     * the parameter shadows the field. A title that matches none of the four strings stores the
-     * text and does nothing more.
+     * StringUtils.replaceBfh result, and that converted text is what the group branches post and
+     * the keyword branches save. Converted text equal to originalText closes the screen without
+     * saving. A title that matches none of the four strings stores the text and does nothing more.
      */
     public void saveEditInfo(String editText) {
 
         if (TextUtils.isEmpty(editText)) {
             ArmsUtils.makeText(mApplication, hintStr);
+            return;
+        }
+        this.editText = StringUtils.replaceBfh(editText);
+        if (editType == null) {
+            return;
+        }
+        if (TextUtils.equals(this.editText, originalText)) {
+            mRootView.killMyself();
+            return;
+        }
+        if (editType.isKeyword()) {
+            updateUserInfo();
         } else {
-            this.editText = StringUtils.replaceBfh(editText);
-            if ("群名称".equals(titleStr)) {
-                EventBus.getDefault().post(editText, "update_create_groupname");
-                mRootView.killMyself();
-            } else if ("群简介".equals(titleStr)) {
-                EventBus.getDefault().post(editText, "update_create_groupdetails");
-                mRootView.killMyself();
-            } else if ("需求关键字".equals(titleStr)) {
-                updateUserInfo();
-            } else if ("供应关键字".equals(titleStr)) {
-                updateUserInfo();
-            }
+            EventBus.getDefault().post(this.editText, editType.eventTag);
+            mRootView.killMyself();
         }
     }
 
     /**
-     * Builds a UserInfoModel holding the user id from the cached login and only the keyword field
-     * that matches the title.
+     * Writes the stored text into the keyword field of the cached login that matches the title and
+     * closes the screen. Does nothing unless the title resolved to one of the keyword edits.
      */
     public void updateUserInfo() {
-        mRootView.setMdTitle("正在保存信息...");
-        UserInfoModel userModel = new UserInfoModel();
-        userModel.setUserid(KmCodeUtils.getLoginEntity().getUserid());
-        if ("需求关键字".equals(titleStr)) {
-            userModel.setNeedKeyord(editText);
-        } else if ("供应关键字".equals(titleStr)) {
-            userModel.setSupplyKeyword(editText);
+        if (editType == null || !editType.isKeyword()) {
+            return;
         }
+        setSuccess();
+        mRootView.killMyself();
     }
 
     /**
-     * Writes the stored text into the matching keyword field of the cached login model and saves
-     * it back through KmCodeUtils.
+     * Writes the stored text into the matching keyword field of the cached login model, saves
+     * it back through KmCodeUtils and takes it as the new originalText.
      */
     private void setSuccess() {
         UserInfoModel userInfoModel = KmCodeUtils.getLoginEntity();
-        if ("需求关键字".equals(titleStr)) {
+        if (editType == EditType.NEED_KEYWORD) {
             userInfoModel.setNeedKeyord(editText);
-        } else if ("供应关键字".equals(titleStr)) {
+        } else if (editType == EditType.SUPPLY_KEYWORD) {
             userInfoModel.setSupplyKeyword(editText);
         }
         KmCodeUtils.setLoginEntity(userInfoModel);
+        originalText = editText;
     }
 
     @Inject
